Clicking the soul catcher amulet in the amulet screen does nothing visible when it cannot be equipped. This happens when all notches are already in use, or when the player is overcharged and there is no room for its two notches. The player cannot tell a refused click from a broken button. A refused click should show a short action-bar message that says why. When the cause is full notches, the message should also give the used and total notch counts.

The procedure always stores 1 in infoamuletos first. After that it has two outcomes. If the amulet is not held and the notch condition passes, tieneatrapaalmas becomes true. If the amulet is already held, it becomes false. Any other case falls through both branches silently. That means the amulet is not held and the condition fails, and the player gets no feedback at all. This is the gap I want to close: a third, final branch that runs exactly when the click was refused.

When does that branch run? The equip condition is used <= muescas - 2, or tienesobrecarga false with used > muescas - 2 and used != muescas. With tienesobrecarga false, the only failing case is used == muescas, so every notch is taken. With tienesobrecarga true, the second alternative is dead, so it fails whenever used > muescas - 2. So there are two distinct reasons, and I give each its own text. The overcharge case says the player is already overcharged. The full case shows the used and total counts. The counts are cast to int so they print cleanly even if the variables are stored as doubles, which is probably the case with these generated variable classes.

I read the variables in the new branch with orElse(null) and only message when the capability is present. The conditions above use orElseGet with a fresh default instance. Without the capability, those defaults would likely land in the refused branch too: zero notches makes used 0 equal to muescas 0. A message there would be misleading, so no capability means no message, which matches how the writes in this file already skip a missing capability.

I only message when the entity is a Player, using displayClientMessage with the action-bar flag. It stays in the action bar instead of cluttering chat, and it works whichever side runs it. The caller is the amulet screen's button message handler, probably on the server, where this call sends the text to that player. For this I import Component and Player from Minecraft. I considered checking for the client side, but the level accessor differs between game versions. The plain call is safe on both sides, so I leave that out.

For an example, take muescas 6. With used 6, tienesobrecarga false, and the amulet not held, the current code only sets infoamuletos to 1. Now the player also sees the full-notches message ending in "(6/6)". With used 5 and tienesobrecarga true, the current code again does nothing. Now the overcharge message appears. Equipping at used 4, and unequipping from any state, behave exactly as before, since those branches are untouched. The infoamuletos write and the flag toggles stay where they are. No saved or synced variable changes.

The header comment and the example comment above the condition should mention the new refusal feedback, so I extend both. A test should pin down four things. Used == muescas without overcharge gives the full-notches text and leaves tieneatrapaalmas false. Overcharge with used > muescas - 2 gives the overcharge text. A successful equip or unequip sends no message. A missing capability sends none either.

@@ -1,12 +1,15 @@
 /*
  * Toggles the tieneatrapaalmas flag in the entity's player variables using a notch cost of 2,
  * after first storing 1 in infoamuletos. Reads fall back to a new default instance when the
- * capability is missing, while writes are skipped.
+ * capability is missing, while writes are skipped. When the amulet cannot be equipped, a player
+ * with the capability gets an action-bar message saying whether it is overcharge or full notches.
  */
 package net.mcreator.hollowmine.procedures;
 
 import net.mcreator.hollowmine.network.HollowmineModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 public class ClickatrapaalmasProcedure {
 	public static void execute(Entity entity) {
@@ -23,7 +26,8 @@
 		}
 		// Equips when not held and either used notches are at most muescas minus 2, or
 		// tienesobrecarga is false and used differs from muescas. Example: with muescas 6, used 4
-		// gives 4 <= 4 and equips; used 5 equips only with tienesobrecarga false; used 6 fails.
+		// gives 4 <= 4 and equips; used 5 equips only with tienesobrecarga false; used 6 fails and
+		// falls through to the refusal message at the end.
 		if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).tieneatrapaalmas == false
 				&& ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescasquetienepuesto <= (entity
 						.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas
@@ -49,6 +53,17 @@
 					_playerVars.markSyncDirty();
 				}
 			}
+		} else {
+			// Not held and no room: with tienesobrecarga false this means used equals muescas,
+			// with tienesobrecarga true it means used is above muescas minus 2.
+			HollowmineModVariables.PlayerVariables _playerVars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
+			if (_playerVars != null && entity instanceof Player _player) {
+				if (_playerVars.tienesobrecarga) {
+					_player.displayClientMessage(Component.literal("Ya tienes sobrecarga: no puedes equipar el atrapaalmas"), true);
+				} else {
+					_player.displayClientMessage(Component.literal("No tienes muescas libres para el atrapaalmas (" + (int) _playerVars.muescasquetienepuesto + "/" + (int) _playerVars.muescas + ")"), true);
+				}
+			}
 		}
 	}
 }
